The summarized package sales report lists its packages in whatever order the rows were collected, so finding the ones that bring in the most means scanning every line. Let the caller ask for a ranking: when the optional report parameter `ordenarPorTotal` is "true", rows should come out by final package total, highest first, with rows lacking a total at the end. Without the parameter, the order must stay as it is.

Today initDados runs processarTotalPacote, then processarTotalBoletos, and passes lsDadosRelatorio straight to its setter, which wraps it for Jasper. Nothing between the second query method and the setter arranges the rows, so the report shows them in the order in which the list was filled. For a summary meant to show how packages sell, that order says nothing about the amounts, and a reader who wants the strongest packages has to compare the totals by eye.

An ORDER BY in the package query looks like the obvious place, but it would probably rank on the wrong figure. The comment next to the two calls says that swapping them would leave package and ticket rows unmerged, so the second call still changes what the first one collected. The figure printed for a package is only settled once both have run. I therefore sort the list in memory after processarTotalBoletos and before the setter, on getTotalPacotes, which by then holds the value the report receives. Sorting before the setter also means the data source is built from a list that is already in its final order.

The ranking has to be opt-in. The existing controller builds this report from a parameter map and a connection, and whatever it passes today should give the same row order as now. I read ordenarPorTotal through String.valueOf and Boolean.parseBoolean, so a Boolean true and the text "true" in any letter case both switch it on, while a missing key becomes the text "null" and leaves it off. Any other text also leaves it off instead of failing the report.

Take three rows collected with totals 180.00, 950.00 and 40.00. The present lines hand them over in exactly that sequence. With ordenarPorTotal set to "true" they reach the data source as 950.00, 180.00, 40.00; without it they stay 180.00, 950.00, 40.00. If a fourth row has no package total, it goes after 40.00. Such a row can probably appear when the package query fails and only ticket rows are collected, because errors inside the query methods are only logged. The comparator has to accept a null total on either side, or the ranking would turn a partial report into an exception. For the same reason I leave a null list alone, since both query methods might fail before either creates it. Collections.sort is stable, so packages with equal totals keep their collected order.

A test should pin down the descending order on the totals as they stand after both queries, ideally with a package whose ticket amount moves it below another one. It should also cover a null total landing last, ties keeping their order, and an unchanged sequence when the parameter is absent or "false". It still has to be checked that the report template does no sorting of its own, because that would override the ranking.

@@ -22,6 +22,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +83,40 @@
 				// rows unmerged.
 				processarTotalPacote(conexao);
 				processarTotalBoletos(conexao);
+				// Optional ranking: only "true" turns it on, and it has to wait for both queries
+				// because the ticket totals still change totalPacotes.
+				if (Boolean.parseBoolean(String.valueOf(parametros.get("ordenarPorTotal")))) {
+					ordenarPorTotal();
+				}
 				// Passing the field to its own setter wraps the finished list in a
 				// JRBeanCollectionDataSource; errors inside the two query methods are only logged,
 				// so the list may be partial at this point.
 				setLsDadosRelatorio(lsDadosRelatorio);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the collected rows by totalPacotes, highest first; rows without a package total go to
+	 * the end and equal totals keep their order.
+	 */
+	private void ordenarPorTotal() {
+
+		if (lsDadosRelatorio == null) {
+			return;
+		}
+
+		Collections.sort(lsDadosRelatorio, new Comparator<RelatorioVendasPacotesResumidoBean>() {
+
+			@Override
+			public int compare(RelatorioVendasPacotesResumidoBean pacote1, RelatorioVendasPacotesResumidoBean pacote2) {
+				if (pacote1.getTotalPacotes() == null) {
+					return pacote2.getTotalPacotes() == null ? 0 : 1;
+				}
+				if (pacote2.getTotalPacotes() == null) {
+					return -1;
+				}
+				return pacote2.getTotalPacotes().compareTo(pacote1.getTotalPacotes());
 			}
 		});
 	}
